Once the upload service is bound, every photo an editor places is handed to the engine immediately. While a user is still shuffling pictures, photos that are about to be dropped are queued and then taken out again. Editors need a way to hold uploads back for a while and let them go later, with uploads running as today unless they ask. Photos removed from the customization in the meantime must not go out. A photo given several times while it waits, including before the service is bound, should be sent only once.

Today `uploadNewPhotos` has a single reason to keep photos back: `uploadSession` is null. In that case the photos are appended to `waiting`, and the `uploadSession` setter flushes them when a binder arrives. Once a session exists, every call goes straight to `send`. An editor that knows the user is still rearranging pages therefore has no means of saying "not yet", although the class already has a place to park photos and a way to flush them.

The cost shows when photos are swapped. Assume a bound session, a call with photos a and b, then b replaced by c. Under the present lines the engine gets a and b at once, is then asked to remove b, and receives c in another call. With uploads held, `waiting` goes from a, b to just a when b leaves, and then to a, c. When the hold ends, the engine is given a and c in one go, and b is never queued.

I want this as a settable property, `holdUploads`, which is false by default, so that existing constructor calls and upload calls keep their meaning. A constructor parameter would not fit, because an editor has to switch the hold on and off during one session. Having the editor set `uploadSession` to null would also divert photos into `waiting`, but it would discard the binder. Then `onPhotosRefilled` could no longer reach the engine, and the editor would have to store the binder itself to restore it.

There are now two independent conditions for sending: a session must be present and the hold must be off. Whichever is met last has to trigger the flush. The `uploadSession` setter already calls `flushWaiting`, so I put the hold check inside `flushWaiting`, and a service that binds during a hold leaves the list alone. The `holdUploads` setter calls the same function when the value becomes false and a session exists. If there is no session at that moment, the photos stay in `waiting` until binding, as they do now.

Threads need some care, since `uploadDistinctPhotos` is a suspend function and may well run off the main thread. At present the session is read before the lock on `waiting` is taken, so a flush can slip in between the read and the append, and the photos are then stranded until another flush. A hold that is toggled often would make that more likely. I therefore make the decision and the append under one lock. A photo is either in the list before the flush takes it, or its caller sees the new state and sends directly. The call to `send` stays outside the lock.

A longer wait also makes repeats more likely, because `uploadDistinctPhotos` passes on every photo of the customization, including those that `uploadNewPhotos` has already parked. Take an unbound service, a call with a, b and then one with b, c. The present list becomes a, b, b, c and is sent like that. I only append a photo whose `id` is not yet waiting, which gives a, b, c in first-seen order. This also changes the unbound case, and it matches the class comment's promise of each photo once. Direct sends are not filtered.

Removal has to follow the same identity. `onPhotosRefilled` picks the unused photos by `id`, yet clears `waiting` through `removeAll(unused)`, which relies on `PhotoItem` equality. If two items share an `id` but differ in another field, the parked one could survive, so I compare ids there too. The `removeMedias` call stays even during a hold, because a photo may have been sent before the hold began. The engine is then probably also asked to remove photos it never received, and its tolerance of that still has to be checked.

`release` only unbinds and does not flush, so photos still held at that point are not sent. I state this in the property's comment, since an editor must end the hold before it releases the uploader. Tests should pin down that a bound session receives nothing during a hold and one batch afterwards, that binding during a hold sends nothing, and that ending a hold while unbound sends on binding. They should also cover a repeated `id` and a photo removed while it waits, and show that the default still sends immediately.

@@ -18,7 +18,8 @@
 /**
  * The editors' way to the upload engine: it binds the upload service for the article [article]
  * and hands it the photos placed in the customization, each once. Photos given before the service
- * is bound are sent as soon as it is.
+ * is bound, or while [holdUploads] is set, wait and are sent as soon as the service is bound and
+ * uploads are not held.
  */
 class PhotoUploader(
     private val application: Application,
@@ -31,6 +32,18 @@
         set(value) {
             field = value
             if (value != null) flushWaiting(value)
+        }
+
+    /**
+     * While true, new photos are kept back even if the service is bound; setting it to false sends
+     * them. Photos the engine already has are not affected. Photos still held at [release] are not
+     * sent, so end the hold first.
+     */
+    var holdUploads: Boolean = false
+        set(value) {
+            synchronized(waiting) { field = value }
+            val session = uploadSession
+            if (!value && session != null) flushWaiting(session)
         }
 
     internal val uploader = PhotoToUploadConverter(article, uploadMinSidePx, storage) { uri ->
@@ -55,14 +68,19 @@
         },
     ).also { it.bindService(application) }
 
-    /** Sends [photos] to the engine under this article; [content] is the customization they are in. */
+    /**
+     * Sends [photos] to the engine under this article, or lets them wait, each once, while the
+     * service is unbound or uploads are held; [content] is the customization they are in.
+     */
     fun uploadNewPhotos(photos: List<PhotoItem>, content: CustoContent) {
-        val session = uploadSession
-        if (session == null) {
-            synchronized(waiting) { waiting += photos }
-        } else {
-            send(session, photos)
+        val session = synchronized(waiting) {
+            val ready = if (holdUploads) null else uploadSession
+            if (ready == null) {
+                photos.filterTo(waiting) { photo -> waiting.none { it.id == photo.id } }
+            }
+            ready
         }
+        if (session != null) send(session, photos)
     }
 
     /** Sends every photo the customization holds, each once. */
@@ -78,7 +96,9 @@
         val used = content.distinctCustoPhotoIds()
         val unused = photos.filter { it.id !in used }
         if (unused.isEmpty()) return
-        synchronized(waiting) { waiting.removeAll(unused) }
+        synchronized(waiting) {
+            waiting.removeAll { kept -> unused.any { it.id == kept.id } }
+        }
         val session = uploadSession ?: return
         val state = session.getUploadQueue()
         (session.getEngine() as UploadEngineImpl).removeMedias(unused.map { uploader.convert(it, state, null) })
@@ -88,8 +108,12 @@
         connection.unbindService(application)
     }
 
+    /** Sends the waiting photos, unless uploads are held. */
     private fun flushWaiting(session: UploadBinder) {
-        val photos = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        val photos = synchronized(waiting) {
+            if (holdUploads) return
+            waiting.toList().also { waiting.clear() }
+        }
         if (photos.isNotEmpty()) send(session, photos)
     }
 
